The share sheet tells the screen that opened it nothing about what the user did. Sending the page to a WeChat friend, posting it to the circle, opening the picture share and copying the link all end with the sheet closing, exactly as cancelling does. A screen that wants to confirm a copied link or count which options people use has nothing to go on. Let the opening screen optionally learn which of the four options was picked. Leaving the sheet without picking should report nothing, and screens that don't ask should notice no difference.

Each of the four action handlers in onCreate does its work and then calls dismiss(). The two webpage rows call WeChatShare.shareWebpage with false or true, the picture row calls WeChatShare.showImageSharePopup, and the copy row calls DownloadManager.copyText. The cancel row calls dismiss() and nothing else. So from outside, a copied link and a cancelled sheet end the same way: the popup closes. The knowledge of which row was tapped exists only inside the lambdas and is lost there.

The natural place to fix this is the handlers themselves, because only they know the answer. Watching for the sheet to close from outside would say when it went away but not why. Guessing from the stored data doesn't work either, since link and pictureUrl say what could be offered, not what was chosen. I therefore want a small listener on the popup that receives a value naming the picked option.

For that value I prefer an enum to the boolean already used in shareWebpage. The boolean tells the two WeChat rows apart, but there are four outcomes here, and a caller comparing against COPY_LINK reads better than one comparing against a number. Nesting the enum and the listener interface in SharePopup keeps them beside the rows they describe. I leave cancelling out of the enum, because it is the absence of a pick, and a caller interested in shares should not have to filter it out.

The listener is set through a method and not through the constructor. WeChatShare already builds the popup with six arguments and passes it straight to asCustom, so that constructor has to keep working as it is. Having the setter return the popup means such a caller can add a listener in the same expression. Without a listener the field stays null, the helper skips the report, and the rows do what they do today: act, then dismiss.

The order matters a little. I keep the action first and dismiss() second, as the handlers have it now, and report last. That way a listener which shows a message or opens something else runs once the sheet has already been told to close, and an exception thrown in a listener cannot stop the dismissal from being requested. Putting dismiss and report in one private helper keeps the four handlers from drifting apart in that order. The field is read at the moment of the tap, so the listener can be set at any time before the user picks something.

Take a sheet with the link "page" and a user who taps the copy row. Under the present lines copyText receives "page", the sheet is dismissed, and the caller learns nothing. Under the new lines copyText still receives "page", the sheet is dismissed, and the listener is called once with COPY_LINK. If the same user taps cancel instead, the sheet is dismissed in both versions and the listener is not called. A tap on the circle row still passes true to shareWebpage and then reports WECHAT_CIRCLE.

The report means that a row was tapped and its action was started, not that a share succeeded. The WeChat calls return nothing that these handlers use, and the picture row only opens a further popup which the user may still abandon. I want the listener's comment to say so, otherwise somebody will count PICTURE as a completed share. Closing the sheet by touching outside it probably goes through the base class's own dismissal, which never reaches my helper, so it should report nothing either; that is worth checking on a device.

A test should pin down that each of the four rows reports its own constant exactly once per tap, since swapping the two WeChat values would be the easiest mistake to make and the hardest to notice. It should also cover that cancel reports nothing, that every row still works and dismisses with no listener set, and that shareWebpage still gets false for friends and true for the circle. The class comment gains a sentence about the listener, so a reader learns of it before reaching the handlers.

@@ -2,6 +2,7 @@
  * Bottom sheet of share actions for a page: two WeChat webpage shares that differ only in a
  * boolean flag, an image-share popup, and copying the link. The constructor stores the share data.
  * onCreate attaches a handler to each option, and every handler dismisses the sheet after acting.
+ * An optional listener is then told which option was picked; cancelling is not reported.
  * The picture and copy-link options appear only when ListUtil judges their values non-empty.
  */
 package com.dralano.nut.college.widget.popup;
@@ -29,6 +30,26 @@
     public final String link;
     public final String pictureUrl;
 
+    private OnShareOptionListener shareOptionListener;
+
+    /**
+     * The options that act on the shared page. Cancelling is not one of them.
+     */
+    public enum ShareOption {
+        WECHAT_FRIENDS,
+        WECHAT_CIRCLE,
+        PICTURE,
+        COPY_LINK
+    }
+
+    /**
+     * Told which option the user picked. The option's action has been started by then, which does
+     * not mean that a share was completed.
+     */
+    public interface OnShareOptionListener {
+        void onShareOptionPicked(@NonNull ShareOption option);
+    }
+
     public SharePopup(@NonNull Context context, String title, String description, String imageUrl, String link, String pictureUrl) {
         super(context);
         this.context = context;
@@ -37,6 +58,22 @@
         this.imageUrl = imageUrl;
         this.link = link;
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Sets the listener for the picked option, or clears it with null. Returns this popup so that
+     * the call can follow the constructor.
+     */
+    public SharePopup setOnShareOptionListener(OnShareOptionListener listener) {
+        this.shareOptionListener = listener;
+        return this;
+    }
+
+    private void dismissAndReport(ShareOption option) {
+        dismiss();
+        if (shareOptionListener != null) {
+            shareOptionListener.onShareOptionPicked(option);
+        }
     }
 
 
@@ -63,12 +100,12 @@
             // The last argument is false here and true for the circle option below; all the other
             // share data is identical.
             WeChatShare.shareWebpage(context, link, title, description, imageUrl, false);
-            dismiss();
+            dismissAndReport(ShareOption.WECHAT_FRIENDS);
         });
 
         findViewById(R.id.share_dialog_wechat_circle).setOnClickListener(v -> {
             WeChatShare.shareWebpage(context, link, title, description, imageUrl, true);
-            dismiss();
+            dismissAndReport(ShareOption.WECHAT_CIRCLE);
         });
 
         TextView pictureTextView = (TextView) findViewById(R.id.share_dialog_picture);
@@ -81,7 +118,7 @@
             pictureTextView.setVisibility(VISIBLE);
             pictureTextView.setOnClickListener(v -> {
                 WeChatShare.showImageSharePopup(context, pictureUrl);
-                dismiss();
+                dismissAndReport(ShareOption.PICTURE);
             });
         }
 
@@ -94,10 +131,11 @@
             copyTextView.setVisibility(VISIBLE);
             copyTextView.setOnClickListener(v -> {
                 DownloadManager.copyText(v.getContext(), link);
-                dismiss();
+                dismissAndReport(ShareOption.COPY_LINK);
             });
         }
 
+        // Cancelling picks nothing, so the listener is not told.
         findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
